A request whose candidates mix URLs and local image names is not loaded properly. load stops at the first URL candidate and hands only that URL to the distributer. Local names collected before it are never requested, and candidates after it are never looked up or requested. Their bits never arrive, so the listener can wait forever. Every candidate should be checked against the image cache, each outstanding URL fetched, and the remaining local names requested in one batch. The result should be true only when every hand-off was accepted. Nothing should be fetched once the listener already has its answer.

The class promises one answer per request: the image of the lowest-indexed candidate that decoded, or null when none did. The answer arrives once every candidate up to the best one has answered. That promise depends on every bit in expectedMask eventually reaching receivedMask, from the cache, from the register of missing names, or from a reply through accept. load is the only place that makes the replies happen, and in its present form it abandons that job as soon as it meets a URL.

In the loop, a candidate whose name starts with http: or https: triggers an immediate return of GuiUtil.fileDistributer.queueLocal(name, this, context). Any local names already appended to toRequest are dropped, because requestCached is never reached. Any candidates after the URL are never looked up in the cache or the register, and never requested. Their bits can only arrive through accept, and nobody asked for them.

An example makes this concrete. A request gets add("logo", false, …) followed by add of a URL, also not colorized. That yields logo.gif at index 0, logo.jpg at index 1 and the URL at index 2, so count is 3 and expectedMask is FULL_MASKS[2], which is 7. If neither local file is cached or registered, toRequest holds LOGO.GIF and LOGO.JPG, each followed by a newline, when the loop reaches index 2 and returns. Suppose the URL decodes. accept sets bit 4, bestIndex becomes 2, and the check compares receivedMask 4 against FULL_MASKS[2] = 7. That fails, so accept returns false. If the URL is missing, the null branch compares 4 with 7 and also returns false. Either way the listener is never called. Putting the URL first instead just flips the problem around: everything after it is silently skipped.

What I want is a loop that never leaves early. Every candidate is settled from the cache where possible. URL candidates that are still outstanding are collected and queued one at a time after the loop. Local names that are still outstanding go out in one requestCached batch, exactly as today. I queue each URL on its own because the only call for URLs I know of, queueLocal, takes a single name. requestCached takes the newline-joined list of local names, and I do not know whether it would understand a URL in that list. Keeping URLs on the path they already use is the safest choice.

Deferring the URL hand-offs until after the loop also has a useful effect. Every cache hit and every registered miss has already been applied before anything goes to the network. If the cache pass alone produces an answer, notified is true and load can return true without fetching anything. The same rule continues while queueing. queueLocal may reply before it returns, so the URL loop stops as soon as notified turns true, and the batch is skipped too. That follows the existing !notified guard on requestCached.

The return value has to combine several hand-offs. Today it is the single queueLocal or requestCached result, or notified when nothing needed requesting. I keep that contract. The result is true only when every hand-off that was made returned true, and notified when none was made. For a request with just one URL, or just local names, this is the same value as today, which matters because callers probably treat false as a failed load. When no hand-off was made and the early return did not fire, notified is false, so the final expression gives false. That matches the old branch as well.

Should URL candidates consult the image cache at all? Today they never do, so an image fetched from a URL is stored by accept and then ignored on the next identical request. accept stores under the colour prefix, an underscore and new Locator(name).getTypedPath().toUpperCase(), where name is the reply name. That is probably the queued URL itself. I build the lookup key the same way from the candidate's own name, so a repeat request can be answered without fetching again. I deliberately do not consult GuiUtil.isRegistered for URLs. A URL that failed once may well succeed later, and treating it as permanently missing would be a new and unwelcome rule.

One risk in the URL lookup is that updateImage matches candidates through new Locator(name).getKey() and indexOf. If that match fails for some URL, updateImage returns without setting a bit, and the candidate would count as settled while never answering. To avoid that, the URL helper reports success only when the candidate's bit is actually set in receivedMask afterwards. Otherwise the URL is queued anyway. The local path keeps its current behaviour unchanged. I am not widening this task to second-guess it.

To keep the loop readable, the per-candidate work moves into small private helpers. One tests for the URL prefix. One computes the colour prefix of a cache key. One settles a local candidate from the cache or the register, using the same key and the same two updateImage calls as now. One settles a URL candidate from the cache. One produces the name a local candidate is requested under, including the disk-cache rewrite to ; plus the locator type, ; and the cached reference. The old relative variable was always true and goes away along with the duplicated !cached tests.

accept builds its key from the same colour prefix. I let it use the shared helper, so the key that load looks up and the key accept stores cannot drift apart. That is what makes the URL cache lookup trustworthy. The rgb and c locals in accept are still needed for the colorizer, so they stay. add tests for the same prefixes through the uppercase tmp, so it uses the shared prefix test as well. Its result is identical, since the test ignores case.

Edge cases I have checked. A cached candidate cannot notify early while a lower-indexed URL is still outstanding. updateImage requires FULL_MASKS[index] to be covered, and that includes the URL's lower bit. A request whose candidates are all cached or registered still notifies from the cache pass and returns true, as before. Duplicate names still resolve through indexOf's last-match rule, and the URL helper then simply queues the duplicate, which is harmless. Bad names are still refused by add, and the 16-candidate limit does not move.

Back to the example under the new lines. Nothing is cached, so toRequest again holds LOGO.GIF and LOGO.JPG, the URL is collected, and notified is false. The URL is queued first, then the batch is sent, and load returns true if both hand-offs did. Suppose the URL decodes and logo.gif and logo.jpg come back null. The mask then grows to 7, and the null branch of accept or the final check notifies with the URL's image. If logo.gif decodes instead, bit 1 covers FULL_MASKS[0] and the GIF wins immediately, matching the ordering promise in add.

A test should pin down several things. A local name followed by a URL must lead to both a queueLocal and a requestCached call, and the listener must fire once all replies are in. A URL placed before local names must no longer hide them. A cached GIF at index 0 must answer without any fetch, and load must return true. A URL whose image is already cached under the accept key must not be queued again. And load must return false when any one hand-off is refused.

The class comment and load's javadoc describe the old single-hand-off behaviour, so both need new text. The comment in add about URL candidates should mention that they can be mixed with local names.

@@ -4,7 +4,9 @@
  * one bit: receivedMask collects the candidates that have answered, from the image cache, a
  * GuiUtil registration or accept, and expectedMask covers them all. Every listener call is guarded
  * by notified, so it fires at most once. Call add for all names before load, since load fixes
- * expectedMask from count.
+ * expectedMask from count. load looks every candidate up in the image cache first, then queues each
+ * outstanding URL candidate on its own and asks for the remaining names in one batch, so URL and
+ * local candidates can be mixed in one request.
  */
 package com.fenbefen.winja.$$1.$$4;
 
@@ -95,9 +97,9 @@
             final String tmp = new String(name.trim().toUpperCase());
             // A name with an image extension or an http or https prefix is one candidate, and any
             // other name becomes two: logo gives logo.gif and then logo.jpg, so the GIF has the
-            // lower index and wins when both load.
-            if(tmp.endsWith(".GIF") || tmp.endsWith(".JPG") || tmp.endsWith(".JPEG") ||
-                    tmp.startsWith("HTTP:") || tmp.startsWith("HTTPS:")){
+            // lower index and wins when both load. URL candidates may sit anywhere among local
+            // ones.
+            if(tmp.endsWith(".GIF") || tmp.endsWith(".JPG") || tmp.endsWith(".JPEG") || isUrl(tmp)){
                 names.addElement(new String(name.trim()));
                 colorize.addElement(new Boolean(c));
                 colors.addElement(color);
@@ -116,8 +118,11 @@
     }
 
     /**
-     * Returns false when nothing was added; otherwise it returns the result of the queueLocal or
-     * requestCached call, or notified when nothing needed requesting.
+     * Returns false when nothing was added. Otherwise every candidate is first settled from the
+     * cache where possible; each outstanding URL candidate is then handed to queueLocal on its own
+     * and the remaining names go to requestCached in one batch. The result is true only when every
+     * hand-off returned true, or notified when nothing needed requesting. Nothing is requested once
+     * the listener has been notified.
      */
     public boolean load() {
         if(names.isEmpty()) {
@@ -126,59 +131,53 @@
 
         expectedMask = FULL_MASKS[count - 1];
 
+        Vector urls = new Vector();
         String toRequest = "";
         for(int i = 0; i < names.size(); i++){
-            boolean cached = false;
             String name = (String)names.elementAt(i);
             String upperName = name.toUpperCase();
-            boolean c = ((Boolean)colorize.elementAt(i)).booleanValue();
-            Color color = (Color)colors.elementAt(i);
-
-            // A URL candidate ends the loop at once and hands the whole request to queueLocal;
-            // later candidates are not requested here.
-            if(upperName.toLowerCase().startsWith("http:") || upperName.toLowerCase().startsWith("https:")){
-                return GuiUtil.fileDistributer.queueLocal(name, this, context);
-            }
-
-            // The cache key is the colour's hex form, or XXXXXX when the candidate is not
-            // colorized, then _ and the upper-cased name.
-            String imageKey = (c ? SysInfo.toHex(color.getRGB()):"XXXXXX") + "_" + upperName.toUpperCase();
-            Image image = (Image)GuiUtil.imageCache.get(imageKey);
-            if(image != null){
-                updateImage(upperName, image);
-                cached = true;
-            }
-            else if(GuiUtil.isRegistered(upperName)){
-                updateImage(upperName, null);
-                cached = true;
-            }
-
-            if(!cached){
-                boolean relative = true;
-                Locator resourceName = new Locator(upperName, "");
-                if(context.diskCache && relative) {
-                    String originalRef = FileCache.find(context, resourceName.getPath());
-                    if(originalRef != null) {
-                        // On a disk-cache hit the name becomes ; plus the locator type, ; and the
-                        // cached reference.
-                        upperName = new StringBuffer().append(";")
-                                .append(resourceName.getType())
-                                .append(";").append(originalRef).toString();
-                    }
-                }
-            }
-
-            if(!cached){
-                // Uncached names are joined into one string, each followed by a newline character.
-                toRequest = toRequest + upperName + '\n';
-            }
+
+            // A URL candidate is only looked up in the image cache here; when still outstanding
+            // it is queued on its own once every candidate has been checked.
+            if(isUrl(name)){
+                if(!findCachedUrl(i, name)){
+                    urls.addElement(name);
+                }
+                continue;
+            }
+
+            if(findCached(i, upperName)){
+                continue;
+            }
+
+            // Uncached names are joined into one string, each followed by a newline character.
+            toRequest = toRequest + localRequestName(upperName) + '\n';
+        }
+
+        // A listener already answered from the cache needs nothing requested.
+        if(notified){
+            return true;
+        }
+
+        boolean requested = false;
+        boolean result = true;
+        // Outstanding URLs are queued in index order until a reply that arrives while queueing
+        // has notified the listener.
+        for(int i = 0; i < urls.size() && !notified; i++){
+            if(!GuiUtil.fileDistributer.queueLocal((String)urls.elementAt(i), this, context)){
+                result = false;
+            }
+            requested = true;
         }
 
         if(!toRequest.equals("") && !notified) {
-            return GuiUtil.fileDistributer.requestCached(toRequest, this, context);
-        }
-
-        return notified;
+            if(!GuiUtil.fileDistributer.requestCached(toRequest, this, context)){
+                result = false;
+            }
+            requested = true;
+        }
+
+        return requested ? result : notified;
     }
 
     public boolean accept(String name, byte[] data){
@@ -207,7 +206,7 @@
         else if(data != null){
             boolean c = ((Boolean)colorize.elementAt(index)).booleanValue();
             int rgb = ((Color)colors.elementAt(index)).getRGB();
-            String imageKey = (c ? SysInfo.toHex(rgb):"XXXXXX") + "_" + resourceName.getTypedPath().toUpperCase();
+            String imageKey = colorPrefix(index) + "_" + resourceName.getTypedPath().toUpperCase();
             Image image = GuiUtil.createImage(data);
             if(image != null){
                 image = new LoadedImage(image).getImage();
@@ -281,6 +280,78 @@
     }
 
     /**
+     * True for a name starting with http: or https:, ignoring case.
+     */
+    private static boolean isUrl(String name){
+        String lower = name.toLowerCase();
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    /**
+     * The first part of a cache key: the colour's hex form, or XXXXXX when candidate i is not
+     * colorized.
+     */
+    private String colorPrefix(int i){
+        boolean c = ((Boolean)colorize.elementAt(i)).booleanValue();
+        if(!c){
+            return "XXXXXX";
+        }
+        return SysInfo.toHex(((Color)colors.elementAt(i)).getRGB());
+    }
+
+    /**
+     * Settles local candidate i from the image cache, keyed by the colour prefix, _ and the
+     * upper-cased name, or from GuiUtil's register of missing names. Returns false when the
+     * candidate still has to be requested.
+     */
+    private boolean findCached(int i, String upperName){
+        Image image = (Image)GuiUtil.imageCache.get(colorPrefix(i) + "_" + upperName);
+        if(image != null){
+            updateImage(upperName, image);
+            return true;
+        }
+        else if(GuiUtil.isRegistered(upperName)){
+            updateImage(upperName, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Settles URL candidate i from the image cache under the key accept stores its image with.
+     * A URL that was missing before is not taken from GuiUtil's register, so it is asked for
+     * again; so is a cached image that cannot be matched back to its candidate. Returns false
+     * when the URL still has to be queued.
+     */
+    private boolean findCachedUrl(int i, String name){
+        Locator resourceName = new Locator(name);
+        String imageKey = colorPrefix(i) + "_" + resourceName.getTypedPath().toUpperCase();
+        Image image = (Image)GuiUtil.imageCache.get(imageKey);
+        if(image == null){
+            return false;
+        }
+        updateImage(name, image);
+        return (receivedMask & BIT_FLAGS[i]) != 0;
+    }
+
+    /**
+     * The name under which local candidate upperName is requested: on a disk-cache hit it becomes
+     * ; plus the locator type, ; and the cached reference, otherwise it stays as it is.
+     */
+    private String localRequestName(String upperName){
+        Locator resourceName = new Locator(upperName, "");
+        if(context.diskCache) {
+            String originalRef = FileCache.find(context, resourceName.getPath());
+            if(originalRef != null) {
+                return new StringBuffer().append(";")
+                        .append(resourceName.getType())
+                        .append(";").append(originalRef).toString();
+            }
+        }
+        return upperName;
+    }
+
+    /**
      * Case-insensitive linear search in which the last match wins; returns -1 when none matches.
      */
     private int indexOf(String name){
